The girls table can only be read in full: as one complete list of Girl objects, as a cursor over every row, or as a random sample of ten. Anyone who wants to show profiles from a single country has to load the whole table and filter it in Java. There is also no way to learn which countries the table holds, so a country picker cannot be filled from the data. The database class should return the girls of a chosen country, both as a list and as a cursor, and should list the distinct countries present.

Today the class has three readers. getAllGirls opens the shared handle and runs "SELECT * FROM girls". It walks the cursor from moveToFirst until isAfterLast and builds a Girl from positions 0 to 8. Then it closes the cursor and the database. getGirlsCursor runs a query over the girls table with an explicit array of nine column names and no selection, and leaves the handle open. getRandomGirlsCursor takes ten random rows. None of them accepts a condition, so the only way to narrow by country is to read everything. MainActivity does exactly that through getAllGirls, and any country view built on it would filter the list in memory.

The country is already a column, named "country" in the getGirlsCursor projection. So the filter belongs in SQL, where it costs one bound parameter, rather than in every caller. I add getGirlsByCountry(String country), which returns a List<Girl> the same way getAllGirls does. I also add getGirlsCursor(String country), which returns a cursor the same way getGirlsCursor does. Each keeps the handle policy of its unfiltered counterpart: the list reader closes the database, and the cursor reader leaves it open for the caller, as AlarmReceiver expects with its own closeDatabase call.

The row loop in getAllGirls would otherwise be copied into the new list reader. I move it into a private readGirls(Cursor) that walks the cursor, builds each Girl from positions 0 to 8, closes the cursor and returns the list. getAllGirls and getGirlsByCountry both feed it a "SELECT *" cursor and then call closeDatabase. The comment about positional columns moves with the loop. It still says that columns are read by position, so the table's column order must match the Girl constructor's parameter order. getAllGirls still opens, queries, reads, closes the cursor, closes the database and returns the same list in the same order. Its callers see no difference.

The nine-name projection of getGirlsCursor would also be repeated by the filtered cursor. I lift it into a private static final COLUMNS array next to the fields, and both cursor methods pass it to query. The names and their order stay exactly as they are, so the existing cursor keeps its columns at the same indexes.

For the filter itself I use a bound argument: "country = ?" with new String[]{country}, in rawQuery for the list and as the selection in query for the cursor. I do not build the value into the SQL string. A name containing a quote would break a concatenated statement, and bound arguments are how the class's SQLite API expects values to arrive. One edge is a null country. Binding null through those string arrays is rejected by the framework, and "country = NULL" would never match anyway. So I treat null as "no country chosen": the list method returns getAllGirls() and the cursor method returns getGirlsCursor(). A picker with nothing selected then shows everyone, which is what such a control usually means.

The countries list is getCountries(). It runs "SELECT DISTINCT country FROM girls WHERE country IS NOT NULL ORDER BY country", collects column 0 into a List<String>, closes the cursor and closes the database, like the other list reader. Excluding NULL keeps a blank entry out of the picker. Ordering in SQL gives a stable alphabetical list without sorting in Java. The comparison uses SQLite's default binary collation, so ordering and matching are case-sensitive.

An example: the table has three rows with country "Morocco", "Egypt" and "Morocco". Today the only list available is getAllGirls, which returns all three Girl objects, and a caller wanting Morocco must filter them itself. With the new methods, getGirlsByCountry("Morocco") returns the two matching Girl objects and getCountries() returns ["Egypt", "Morocco"]. getGirlsByCountry("morocco") returns an empty list, because the match is exact. getGirlsByCountry(null) returns all three, the same as getAllGirls. getGirlsCursor("Egypt") gives a cursor with one row and the same nine columns as getGirlsCursor(). An empty table gives empty lists from all list readers, because readGirls and the countries loop stop straight away when moveToFirst finds nothing.

The class's header comment now says that getAllGirls alone closes the handle and that the readers return whole lists or cursors. Both statements become incomplete, so I rewrite it. It should say that readers can be narrowed to one country, that the countries can be listed, and that the list readers close the handle while the cursor methods leave it open. Nothing else in the file changes: open, closeDatabase, the empty onCreate and onUpgrade, and getRandomGirlsCursor behave as before. No caller has to change.

A test against a small data.db should pin down several things. The filtered list must contain only rows whose country equals the argument, in table order. The filtered cursor must carry the nine projected columns. getCountries must be distinct, sorted and free of NULL. A null country must give the same result as the unfiltered method. After getGirlsByCountry and getCountries the handle must be closed, and after getGirlsCursor(country) it must still be open.

@@ -1,8 +1,8 @@
 /*
  * Reads the girls table from an existing SQLite file, data.db, as a list of Girl objects or as
- * cursors. Each reader calls open first, which reuses one shared handle while it stays open.
- * getAllGirls closes the handle itself, while the cursor methods normally leave it open for the
- * caller to close.
+ * cursors, either whole or narrowed to one country, and lists the countries present. Each reader
+ * calls open first, which reuses one shared handle while it stays open. The list readers close
+ * the handle themselves, while the cursor methods normally leave it open for the caller to close.
  */
 package com.bririzo.fatayat.meetgirl.database;
 
@@ -19,6 +19,8 @@
 public class GirlDatabase extends SQLiteOpenHelper {
     private SQLiteDatabase database;
     private Context context;
+
+    private static final String[] COLUMNS = new String[]{"id", "name", "country", "img_id", "status", "age", "wsp_num", "instagram", "snapchat"};
 
     public GirlDatabase(Context context) {
         super(context, "data.db", null, 1);
@@ -54,14 +56,38 @@
     }
 
     public List<Girl> getAllGirls() {
-        List<Girl> list = new ArrayList<>();
         open();
         Cursor cursor = this.database.rawQuery("SELECT * FROM girls", null);
+        List<Girl> list = readGirls(cursor);
+        closeDatabase();
+        return list;
+    }
+
+    /**
+     * Returns the girls whose country equals the given one exactly. A null country means no
+     * filter, and gives the same list as getAllGirls.
+     */
+    public List<Girl> getGirlsByCountry(String country) {
+        if (country == null) {
+            return getAllGirls();
+        }
+        open();
+        Cursor cursor = this.database.rawQuery("SELECT * FROM girls WHERE country = ?", new String[]{country});
+        List<Girl> list = readGirls(cursor);
+        closeDatabase();
+        return list;
+    }
+
+    /**
+     * Returns the distinct non-null countries in the table, sorted alphabetically.
+     */
+    public List<String> getCountries() {
+        List<String> list = new ArrayList<>();
+        open();
+        Cursor cursor = this.database.rawQuery("SELECT DISTINCT country FROM girls WHERE country IS NOT NULL ORDER BY country", null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            // Columns are read by position, so the table's column order must match the Girl
-            // constructor's parameter order.
-            list.add(new Girl(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8)));
+            list.add(cursor.getString(0));
             cursor.moveToNext();
         }
         cursor.close();
@@ -71,7 +97,19 @@
 
     public Cursor getGirlsCursor() {
         open();
-        return this.database.query("girls", new String[]{"id", "name", "country", "img_id", "status", "age", "wsp_num", "instagram", "snapchat"}, null, null, null, null, null);
+        return this.database.query("girls", COLUMNS, null, null, null, null, null);
+    }
+
+    /**
+     * Like getGirlsCursor, but only rows whose country equals the given one exactly. A null
+     * country means no filter.
+     */
+    public Cursor getGirlsCursor(String country) {
+        if (country == null) {
+            return getGirlsCursor();
+        }
+        open();
+        return this.database.query("girls", COLUMNS, "country = ?", new String[]{country}, null, null, null);
     }
 
     public Cursor getRandomGirlsCursor() {
@@ -84,4 +122,20 @@
         }
         return cursor;
     }
+
+    /**
+     * Reads every row of a SELECT * cursor over girls as a Girl, then closes the cursor.
+     */
+    private List<Girl> readGirls(Cursor cursor) {
+        List<Girl> list = new ArrayList<>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            // Columns are read by position, so the table's column order must match the Girl
+            // constructor's parameter order.
+            list.add(new Girl(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8)));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return list;
+    }
 }
